The ad config refresh is fragile in several ways. One entry in the data array that is not an object aborts the whole run, so no list reaches AdManager and the cached image is deleted. The background image is fetched up to three times, but the config version is recorded even when no try produced a file of the configured size. That leaves a truncated image under ad1 that looks current. An ad whose config has no size is downloaded three times on every run.

Wanted:
- Malformed entries are skipped.
- A version is recorded only when the cached image is usable.
- After a failed final try the file is removed and adver is set to 0.
- When no size is configured, any image of at least 2000 bytes counts as usable.

Today the run does two separate jobs. It parses the config into an AdList, and then it keeps the current ad's background image cached. Each job has a weakness that the comments in the file already spell out.

In the parsing loop, every field is read through adsArray.optJSONObject(i). The comment states that an element that is not an object makes optJSONObject return null. The next dereference then throws, and the run ends in the outer catch. That catch deletes ad1. As a result, one stray number or string in data throws away every good entry. AdManager keeps its old list, and the cached image disappears even though nothing was wrong with it.

I want a small guard at the top of the loop. If adsArray.optJSONObject(i) is null, the loop continues before createAd is called, so no half-built AdInfo is created. The remaining field reads stay exactly as they are. Because the guard runs first, each of those calls now returns a non-null object. I considered pulling the element into a local variable and rewriting every read. That adds a lot of churn for no change in behaviour, and a full rewrite of that block is not what the problem asks for. The comment above the field reads loses its "ends the run in the outer catch" part, since that is no longer true.

The image handling is the bigger part. The first check downloads when the file is absent, shorter than 2000 bytes, or when cacheAd.length() != ad.size. After that come three nested, copy-pasted tries, each compared against ad.size. If the third try still does not match, its file stays in place. Then adver is written with the new version anyway, and the comment openly says so. Any reader of adver will therefore believe the current version's image is cached when what sits there may be a truncated file.

There is also a gap when the config has no size. optLong("size") gives 0 for a missing key, and any existing file with content has a length different from 0. So the first check always fires, all three tries run, every try "fails", and the third file is kept. This repeats on every run, three downloads each time, for an image that may be perfectly fine.

I am introducing a single predicate, isImageValid, that decides whether a file can stand for the ad's image. The file must exist. When ad.size is greater than 0, its length must equal ad.size exactly. When no size is configured, its length must be at least MIN_IMAGE_BYTES, which is set to 2000, the floor the old check already used.

Using the exact-size test alone when a size is known is a deliberate choice. The 2000-byte floor was a crude guard against error pages and empty files, and an exact match against the configured size is strictly stronger. The side effect is that a configured size below 2000 no longer forces a download on every run once the right file is cached. Today such an image is fetched once per run, because the cached-length-under-2000 branch always fires, and it then passes the size check. With the new predicate it is fetched once and kept.

The retries become a loop in downloadImage bounded by DOWNLOAD_TRIES, which is 3, the same count as today. The loop keeps the old sequencing: the first try downloads over whatever is there without deleting first, and each later try deletes before downloading. Each try is judged by isImageValid. If all tries fail, the helper deletes the file and returns false.

On that false result, run writes "0" to adver and returns. This mirrors the existing branch for a null current ad, where the file is deleted and adver becomes "0". The preference then honestly says no ad image is cached, instead of naming a version whose image is broken. On success, adver gets the version as before. The cached-and-valid branch is unchanged: it calls FileUtil.download(ad.bgUrl, null) and returns without touching adver.

FileUtil.download is called inside the try today, so it probably may throw. I do not want the helper's signature to depend on that guess, so downloadImage declares throws Exception. Whatever it throws still propagates into the existing outer catch, which deletes ad1 exactly as it does now. Declaring a checked exception that is never thrown is legal on a method, so this compiles either way.

Two examples, first with a known size. The config gives size 50000, the cached file is 48000 bytes, and every try comes back at 48000. Today: three downloads, a 48000-byte ad1 is left behind, and adver equals the config version. After the change: three downloads, ad1 is deleted, and adver is "0". If the second try returns 50000 bytes, both versions stop after two downloads and store the version.

Second example, with no size in the config and a 30000-byte cached file. Today every run makes three downloads and stores the version. After the change, isImageValid accepts the file, the null-target download call runs, and the task returns without writing adver.

For parsing, take data holding three objects with a bare number between the first and the second. Today the run throws, no list reaches AdManager, and ad1 is deleted. After the change, AdManager receives three ads and the image logic proceeds normally.

The header comment of the file must follow all this. It now states that non-object entries are skipped, that the version is recorded only for a usable image, and that a failed final try deletes the file and sets adver to 0. The comment above the first download check keeps its 50000/48000 example but refers to DOWNLOAD_TRIES, and the comment above the final putString now says the version is stored only after a usable try. The comment at the end about cleanup after an unsuccessful response or exception stays true. The adver preference key, the ad1 file name and the config URL are untouched, so saved data and the server keep working.

Tests should pin down several things. A non-object element must be skipped while the other ads still reach updateAds. A size-mismatched final try must delete ad1 and store "0". A success on the second try must store the version. With size missing, a cached file of 2000 bytes or more must be kept without downloading, and one under 2000 must be fetched again. The try count must stay at three.

@@ -1,9 +1,11 @@
 /*
- * Downloads configapp.json from AppConfig.configUrl and turns each entry of its data array into an
- * AdInfo. The finished AdList goes to AdManager. The task then keeps the current ad's background
- * image cached as file ad1 in the cache directory and records the config version under the
- * preference key adver. An unsuccessful response or any exception ends in deleting that cached
- * image.
+ * Downloads configapp.json from AppConfig.configUrl and turns each object entry of its data array
+ * into an AdInfo; entries that are not objects are skipped. The finished AdList goes to AdManager.
+ * The task then keeps the current ad's background image cached as file ad1 in the cache directory
+ * and records the config version under the preference key adver, but only once the image matches
+ * the configured size, or, when no size is configured, is at least MIN_IMAGE_BYTES long. If no
+ * try yields such an image, the file is deleted and adver is set to 0. An unsuccessful response
+ * or any exception ends in deleting that cached image.
  */
 package com.caltevel.live.ui.componts;
 
@@ -28,6 +30,11 @@
 
 /** 广告json文件的获取 */
 final class AdConfigTask implements Runnable {
+	/** 广告图片最多下载次数 */
+	private static final int DOWNLOAD_TRIES = 3;
+	/** 配置中没有大小时, 图片至少的字节数 */
+	private static final long MIN_IMAGE_BYTES = 2000;
+
 	AdConfigTask(AppContext context) {
 	}
 
@@ -60,10 +67,13 @@
 						int length = adsArray.length();
 						AdList adsList = new AdList();
 						for (int i = 0; i < length; i++) { // 组合广告列表信息
+							// An element that is not an object is skipped, so the other entries
+							// still reach AdManager and the cached image is not dropped for it.
+							if (adsArray.optJSONObject(i) == null) {
+								continue;
+							}
 							AdInfo adInfo = adsList.createAd();
-							// Missing keys fall back to 0, an empty string or false; an element
-							// that is not an object makes optJSONObject return null and ends the
-							// run in the outer catch.
+							// Missing keys fall back to 0, an empty string or false.
 							adInfo.id = adsArray.optJSONObject(i).optInt("id");
 							adInfo.title = adsArray.optJSONObject(i).optString(
 									"title");
@@ -100,20 +110,15 @@
 								.getAbsolutePath(), "ad1");
 						final AdInfo ad = AdManager.getInstance().getCurrentAd();
 						if (ad != null) {
-							// The image is fetched again when the file is absent, under 2000
-							// bytes, or not the size the config gives. With size 50000 and a
-							// cached file of 48000 bytes it downloads again, for at most three
-							// tries.
-							if (!cacheAd.exists() || cacheAd.length() < 2000
-									|| cacheAd.length() != ad.size) { // 下载广告图片
-								FileUtil.download(ad.bgUrl, cacheAd);
-								if (cacheAd.length() != ad.size) {
-									cacheAd.delete();
-									FileUtil.download(ad.bgUrl, cacheAd);
-									if (cacheAd.length() != ad.size) {
-										cacheAd.delete();
-										FileUtil.download(ad.bgUrl, cacheAd);
-									}
+							// The image is fetched again unless the cached file passes
+							// isImageValid. With size 50000 and a cached file of 48000 bytes
+							// it downloads again, for at most DOWNLOAD_TRIES tries.
+							if (!isImageValid(ad, cacheAd)) { // 下载广告图片
+								if (!downloadImage(ad, cacheAd)) {
+									// No try gave a usable image; downloadImage has removed the
+									// file, so adver is set to 0 as when there is no current ad.
+									Prefs.getInstance().putString("adver", "0");
+									return;
 								}
 							} else {
 								// The cached image already matches, so the task returns without
@@ -121,8 +126,7 @@
 								FileUtil.download(ad.bgUrl, null);
 								return;
 							}
-							// The version is stored after the tries, whether or not the last one
-							// reached ad.size.
+							// The version is stored only once a try gave a usable image.
 							Prefs.getInstance().putString("adver", version);
 						} else {
 							// With no current ad, the old image is removed and adver is set to 0.
@@ -144,4 +148,35 @@
 			cacheAd.delete();
 		}
 	}
+
+	/**
+	 * 图片文件是否可用: 配置中有大小时必须完全一致, 没有大小时至少 MIN_IMAGE_BYTES 字节
+	 */
+	private static boolean isImageValid(AdInfo ad, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (ad.size > 0) {
+			return file.length() == ad.size;
+		}
+		return file.length() >= MIN_IMAGE_BYTES;
+	}
+
+	/**
+	 * 下载广告图片, 最多 DOWNLOAD_TRIES 次; 全部失败时删除文件并返回 false
+	 */
+	private static boolean downloadImage(AdInfo ad, File cacheAd)
+			throws Exception {
+		for (int attempt = 0; attempt < DOWNLOAD_TRIES; attempt++) {
+			if (attempt > 0) {
+				cacheAd.delete();
+			}
+			FileUtil.download(ad.bgUrl, cacheAd);
+			if (isImageValid(ad, cacheAd)) {
+				return true;
+			}
+		}
+		cacheAd.delete();
+		return false;
+	}
 }
